The screen event bus defines events for refreshed screen data and for a single updated widget, but it has no call that raises either of them. Item changes, widget errors and scroll requests each have one. A caller has to decide between the observers and the queue itself, and a widget update has no LiveData to observe at all. Both events should be raisable with one call, under the delivery rule the others follow. An observed widget update should carry its id, index and refresh flag. Existing calls must deliver exactly what they deliver today.

`ScreenEvent` declares `ScreenDataUpdated` and `WidgetUpdated` next to `ItemChanged`, `WidgetError` and `ScrollToWidget`. The last three each have a function that raises them: `notifyItemChanged`, `postWidgetError` and `scrollToWidget`. The first two have none. Anyone who wants to announce new screen data has to call `hasObservers()`, wrap the value in `Event` or build the `ScreenEvent`, and pick the destination by hand. That is easy to get wrong, because posting straight to the LiveData skips the queue and sending straight to `events` skips the observers.

Widget updates are worse off. `screenDataUpdates` already exists as a LiveData, but `WidgetUpdated` has no counterpart, so it can only ever travel through the queue. It therefore needs a LiveData of its own before the usual rule can apply. I add `widgetUpdates`, together with a `widgetUpdatesLiveData` alias, because the neighbouring `widgetErrors` and `scrollRequests` both come in such pairs.

The content type of `widgetUpdates` needs a decision. `scrollRequests` carries only the id string, so an observer of a scroll request never learns the index or highlight flag that the queued form has room for. Repeating that shape here would drop `index` and `refreshEnabled` whenever someone is observing. I make the LiveData carry `Event<ScreenEvent.WidgetUpdated>`, so the observed and queued routes hold the same three values and no second type is needed.

The existing functions all spell out the same branch: if the LiveData has observers, post an `Event`, otherwise `trySend` the matching `ScreenEvent`. Two more functions would mean five copies of that rule, and `postWidgetError` already needs a comment to explain that the name it checks and the name it posts to are the same object. I move the rule into a private `postOrQueue`, which takes one target and uses it for both the check and the post, so that question disappears along with the comment. Copying the branch twice more would be a smaller change, but it would leave the rule in five places that have to stay in step.

`postOrQueue` takes a lambda that turns the content into a `ScreenEvent` and calls it only in the queue branch. That keeps the present behaviour where the queued object is built only when it is needed. The type parameter is bounded by `Any`, since every content type on the bus is non-null. For a widget update the content already is the `ScreenEvent`, so the lambda simply returns it.

Take `notifyWidgetUpdated("offers", 2, true)`. Today there is no such call, and a caller can only send `WidgetUpdated("offers", 2, true)` to `events` directly, whoever is listening. With the new function and no observer on `widgetUpdates`, that same object goes into `events`. With an observer attached, `widgetUpdates` receives an `Event` around it and nothing is queued. For an existing call, `scrollToWidget("offers")` without observers queues `ScrollToWidget` with id "offers", index -1 and `highlightItem` false under both the present and the new lines. With an observer, both post `Event("offers")`.

Cart and product view models already call `notifyItemChanged` and `postWidgetError`, and the shortcut bar calls `scrollToWidget` with an anchor, so those signatures have to stay as they are. The null check in `scrollToWidget` also stays ahead of the shared helper, which means a null id still does nothing on either route. I leave the missing index and highlight on observed scroll requests alone, because fixing that would change the content type existing observers receive.

Some limits carry over to the new events. `postValue` keeps only the latest pending value, so two widget updates posted before the main thread delivers the first reach an observer as one, the second. The `trySend` result is ignored, so an event that the channel refuses is lost without a signal. Both are already true for item changes and errors, and giving the new events a different guarantee would make the bus harder to reason about. A screen that collects `events` should probably handle `ScreenDataUpdated` and `WidgetUpdated` before anyone starts raising them, and that still has to be checked at the collecting side.

Tests should cover each new function on both routes. Without observers, the next element of `events` should equal the expected `ScreenEvent`, and for a widget update that means all three values. With an observer, the content should arrive through the LiveData and `events` should stay empty. The three existing functions deserve the same pair of checks, since their branch now lives in `postOrQueue`. Because the bus is a single shared object, each test has to remove its observers and drain `events` afterwards, or one case will leak into the next.

@@ -22,6 +22,7 @@
         data class ScreenDataUpdated(val screenData: ScreenData) : ScreenEvent
         data class ItemChanged(val event: ScreenUpdateListener.UpdateType) : ScreenEvent
         data class WidgetError(val error: CharSequence) : ScreenEvent
+        /** Also the content of [widgetUpdates], so observers and the queue get the same values. */
         data class WidgetUpdated(val widgetId: String, val index: Int, val refreshEnabled: Boolean) : ScreenEvent
         data class ScrollToWidget(
             val widgetId: String,
@@ -43,6 +44,9 @@
     val widgetErrors = MutableLiveData<Event<CharSequence>>()
     val widgetErrorsLiveData: MutableLiveData<Event<CharSequence>> = widgetErrors
 
+    val widgetUpdates = MutableLiveData<Event<ScreenEvent.WidgetUpdated>>()
+    val widgetUpdatesLiveData: MutableLiveData<Event<ScreenEvent.WidgetUpdated>> = widgetUpdates
+
     val scrollRequests = MutableLiveData<Event<String>>()
     val scrollRequestsLiveData: MutableLiveData<Event<String>> = scrollRequests
 
@@ -51,24 +55,29 @@
      * Posts to the LiveData if it has observers, otherwise queues it in [events].
      */
     fun notifyItemChanged(event: ScreenUpdateListener.UpdateType) {
-        if (itemChanges.hasObservers()) {
-            itemChanges.postValue(Event(event))
-        } else {
-            events.trySend(ScreenEvent.ItemChanged(event))
-        }
+        postOrQueue(itemChanges, event) { ScreenEvent.ItemChanged(it) }
+    }
+
+    /**
+     * Notify that the data of the whole screen was updated.
+     */
+    fun notifyScreenDataUpdated(screenData: ScreenData) {
+        postOrQueue(screenDataUpdates, screenData) { ScreenEvent.ScreenDataUpdated(it) }
+    }
+
+    /**
+     * Notify that a single widget was updated.
+     */
+    fun notifyWidgetUpdated(widgetId: String, index: Int, refreshEnabled: Boolean) {
+        // The content already is a ScreenEvent, so it is queued as it stands.
+        postOrQueue(widgetUpdates, ScreenEvent.WidgetUpdated(widgetId, index, refreshEnabled)) { it }
     }
 
     /**
      * Report a widget error.
      */
     fun postWidgetError(error: CharSequence) {
-        // This is the same object as widgetErrors, so the check is on the stream that receives the
-        // post.
-        if (widgetErrorsLiveData.hasObservers()) {
-            widgetErrors.postValue(Event(error))
-        } else {
-            events.trySend(ScreenEvent.WidgetError(error))
-        }
+        postOrQueue(widgetErrors, error) { ScreenEvent.WidgetError(it) }
     }
 
     /**
@@ -76,11 +85,25 @@
      */
     fun scrollToWidget(widgetId: String?) {
         if (widgetId == null) return
-        if (scrollRequestsLiveData.hasObservers()) {
-            scrollRequests.postValue(Event(widgetId))
+        postOrQueue(scrollRequests, widgetId) { id ->
+            // Only an id is known here, so the queued request carries index -1 and no highlight.
+            ScreenEvent.ScrollToWidget(widgetId = id, widgetIndex = -1, highlightItem = false)
+        }
+    }
+
+    /**
+     * Posts [content] to [target] if that has observers, otherwise queues the result of
+     * [toScreenEvent] in [events].
+     */
+    private inline fun <T : Any> postOrQueue(
+        target: MutableLiveData<Event<T>>,
+        content: T,
+        toScreenEvent: (T) -> ScreenEvent
+    ) {
+        if (target.hasObservers()) {
+            target.postValue(Event(content))
         } else {
-            // Only an id is known here, so the queued request carries index -1 and no highlight.
-            events.trySend(ScreenEvent.ScrollToWidget(widgetId = widgetId, widgetIndex = -1, highlightItem = false))
+            events.trySend(toScreenEvent(content))
         }
     }
 }
